Every test here creates an engine, runs exactly one session and reads the first result, so nothing checks what happens when one engine is used for several sessions in turn. The tests do not check whether a second session counts only its own audio or picks up params and settings changed in between. They do not check a stop sent before the second task starts, a start after a cancel without destroy, or whether each session saves its own WAV. Nor does any test assert the SENTENCE path that the comments promise for 1. The suite should cover these cases.

The header promises that the helpers count callbacks already received, so that repeated creates and sessions in one test wait for the new event. That holds for `create()`, which computes `dart.count("engineInitState") + 1`. It holds for `session`, which waits for `dart.count("onWsStart") + 1`. It does not hold for results. `result(int n)` takes the index from its caller, and every test passes a literal `1`. Every test in the file runs exactly one session per engine, so nothing shows that a second session on the same engine works at all.

That is the gap I want to close: consecutive sessions on one engine. The engine carries state across a session: the frame count behind `frames`, the fed chunks, a stop that is held back until the task starts, the realtime flag, the save settings and whatever a cancel leaves behind. The single-session tests cannot catch any of that leaking into the next session.

The first thing the new cases need is a way to run a session and get its own result without hard-coding the index. I will add a small helper beside `session`. It reads `dart.count("onResult") + 1` before starting, runs `session(chunks)`, and returns `result(n)`. This follows the pattern `create()` already uses, so a second call waits for the second `onResult` and not the first. I keep `session` and `result` as they are, because the existing tests and the stop-before-start case still need them separately.

I could instead change `result` to count by itself. But `result(1)` is also called after events that happen outside `session`, for example in the microphone test and the stop-before-start test. A counting `result` would change what those calls wait for. A separate helper leaves them untouched.

The central new case creates once and evaluates 240 ms. It then calls `engineSetParamsJson` with `{"text":"again"}` and evaluates 480 ms. Under the 60 ms framing that the file relies on, the first result must read `frames` 4 with text "hello world". The second must read 8 with text "again". If the frame count were not reset between sessions, the second would read 12. The case also pins two start messages with their own `params.text`, two `onWsStart` events, a single `engineInitState` and two `onGetVolume` events, one for each fed chunk as the fed-audio test states. The cancel test already shows that params set after create reach the next start, so reading them per session is the expected behaviour.

Settings get a companion case. I set `engineSetLooseness` 3 and `engineSetScale` 10, evaluate, then change scale to 100 and evaluate again. The first start message must hold scale 10, and the second scale 100. Looseness must be 3 in both. This checks that a change between sessions reaches only the next start and that an untouched setting is not reset. The values are compared as the settings test compares them, so an Integer from `start.get` is checked against a boxed int.

For realtime, the existing case only checks that some `onRealtimeResult` comes before the first `onResult`. The new case turns realtime on once and runs two sessions. It records the index of the first `onResult` and then requires the last `onRealtimeResult` to fall after it and before the last `onResult`. I use `indexOf` and `lastIndexOf` on `dart.order()` directly and do not declare its element type, because the file never states it. The case also checks that both start messages carry `realtime` as true, so the flag is known to survive into the second start.

The path case sharpens a claim that exists only as a comment in the settings test, namely that 1 as create's third argument gives SENTENCE. With the default language and `create()`, the first path must end in `/SENTENCE/v2/ws`. I only check the ending because no test sets that language explicitly, and I do not want to assume its code. Then I destroy, set `zhHans` and Chinese params, create with 1, wait for the second init state and evaluate. The last recorded path must be `/soe/zh-cmn-Hans-CN/SENTENCE/v2/ws`, which is the CHAPTER path from the settings test with SENTENCE in place of CHAPTER.

Saving gets a per-session case. With save on and the same folder, I evaluate 250 ms, wait for the first `onSaveAudioFile`, evaluate 480 ms and read the path from the second event. At 32 bytes per ms, as the existing WAV test computes, 480 ms is 15360 data bytes. The file must therefore be 44 + 15360 bytes long, and the data size at offset 40 must read 15360 after `Integer.reverseBytes`. If the first session's 8000 bytes were appended, both numbers would be larger. I do not assert whether the two paths differ, since the tests never pin how files are named.

Cancel gets a case that stays on the same engine. The existing cancel test destroys and creates again, so it never shows that a cancelled engine can start again by itself. The new case starts, waits for `onWsStart`, feeds 240 ms and cancels. It then evaluates 480 ms straight away. The result must read 8 frames, so the cancelled 240 ms must not be counted. It must also be the only `onResult`, and only one `engineInitState` may have arrived. The helper waits for `onWsStart` number two, so the start after the cancel is awaited correctly.

The held-back stop gets a second-session variant. After a normal first session that yields 4 frames, I set `stub.startedDelayMs` to 1500 and start. I idle until `stub.starts` has two entries, then feed 480 ms and stop. At that point `onWsStart` must still have fired only once. After awaiting the second one, `result(2)` must read 8 frames. This case fails if the pending-stop state from the first session has already been used or cleared in a way that loses the second stop.

Where the new cases go matters for reading the file. I put each one next to the single-session test it extends: settings and the main case after the fed-audio test, realtime after realtime, the path case after the settings test, saving after saving. The two cancel and stop cases go at the end after the stop-before-start test. The header comment also changes. It will say that the tests cover consecutive sessions on one engine and that the helpers count events, so a later session waits for its own result.

There are some edge cases I have accepted. Starting immediately after a cancel could race with the teardown, but the helper waits on a counted `onWsStart`, so a slow teardown only delays the test and does not confuse it. In the realtime case, a stray realtime event from the first session arriving after its result would make the check looser, not stricter. No existing assertion changes or gets weaker. The existing tests keep calling `session` and `result(1)` exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of online evaluation over WebSocket against the stub service from
  * AppWithService. They cover creating with a token, feeding audio or microphone input, realtime
  * results, settings carried into the start message, saving a WAV, cancel and re-create, and a stop
- * issued before the task starts. Helpers count callbacks already received, so repeated creates and
- * sessions in one test wait for the new event.
+ * issued before the task starts. They also cover consecutive sessions on one engine: fresh frame
+ * counts, params and settings changed in between, realtime, a WAV per session, a start after cancel
+ * and a held-back stop in a second session, and the SENTENCE path for 1. Helpers count callbacks
+ * already received, so repeated creates and sessions in one test wait for the new event.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -52,6 +54,13 @@
         dart.await("onWsStart", dart.count("onWsStart") + 1, 20000);
         for (byte[] chunk : chunks) dart.call("engineFeed", chunk);
         dart.call("engineStop");
+    }
+
+    /** Runs a session and returns its result, counting the results already received. */
+    private JSONObject evaluate(byte[]... chunks) throws Exception {
+        int n = dart.count("onResult") + 1;
+        session(chunks);
+        return result(n);
     }
 
     @Test
@@ -84,6 +93,43 @@
     }
 
     @Test
+    public void sessionsOnOneEngineAreEvaluatedInTurn() throws Exception {
+        create();
+        JSONObject first = evaluate(Audio.tone(240, 8000));
+        assertEquals("hello world", first.getString("text"));
+        assertEquals(4, first.getInt("frames"));
+        // New params between sessions reach the next start without a new create.
+        dart.call("engineSetParamsJson", "{\"text\":\"again\"}");
+        JSONObject second = evaluate(Audio.tone(480, 8000));
+        assertEquals("again", second.getString("text"));
+        // Frames count from zero again: 480 ms is 8 frames, not 12.
+        assertEquals(8, second.getInt("frames"));
+        assertEquals(2, stub.starts.size());
+        assertEquals("hello world", stub.starts.get(0).getJSONObject("params").getString("text"));
+        assertEquals("again", stub.starts.get(1).getJSONObject("params").getString("text"));
+        assertEquals(2, dart.count("onWsStart"));
+        assertEquals(2, dart.count("onGetVolume"));
+        assertEquals(1, dart.count("engineInitState"));
+    }
+
+    @Test
+    public void settingsCarryIntoLaterSessions() throws Exception {
+        create();
+        dart.call("engineSetLooseness", 3);
+        dart.call("engineSetScale", 10);
+        evaluate(Audio.tone(120, 8000));
+        // A setting changed between sessions reaches only the next start message; one left alone
+        // stays in both.
+        dart.call("engineSetScale", 100);
+        evaluate(Audio.tone(120, 8000));
+        assertEquals(2, stub.starts.size());
+        assertEquals(10, stub.starts.get(0).get("scale"));
+        assertEquals(100, stub.starts.get(1).get("scale"));
+        assertEquals(3, stub.starts.get(0).get("looseness"));
+        assertEquals(3, stub.starts.get(1).get("looseness"));
+    }
+
+    @Test
     public void realtimeResultsComeBeforeTheResult() throws Exception {
         create();
         dart.call("engineSetRealtime", true);
@@ -91,6 +137,20 @@
         result(1);
         int realtime = dart.order().indexOf("onRealtimeResult");
         assertTrue(realtime >= 0 && realtime < dart.order().indexOf("onResult"));
+    }
+
+    @Test
+    public void realtimeResultsComeBeforeEachSessionsResult() throws Exception {
+        create();
+        dart.call("engineSetRealtime", true);
+        evaluate(Audio.tone(480, 8000));
+        int firstResult = dart.order().indexOf("onResult");
+        evaluate(Audio.tone(480, 8000));
+        // The second session has its own realtime result, after the first result and before its own.
+        int realtime = dart.order().lastIndexOf("onRealtimeResult");
+        assertTrue(realtime > firstResult && realtime < dart.order().lastIndexOf("onResult"));
+        assertEquals(true, stub.starts.get(0).get("realtime"));
+        assertEquals(true, stub.starts.get(1).get("realtime"));
     }
 
     @Test
@@ -152,6 +212,22 @@
     }
 
     @Test
+    public void oneAsCreatesThirdArgumentPicksTheSentencePath() throws Exception {
+        create();
+        evaluate(Audio.tone(120, 8000));
+        String path = stub.wsPaths.get(0);
+        assertTrue(path, path.endsWith("/SENTENCE/v2/ws"));
+        // Chinese with 1 gives SENTENCE too, where 2 gives CHAPTER.
+        dart.call("engineDestroy");
+        dart.call("engineSetLangType", "zhHans");
+        dart.call("engineSetParamsJson", "{\"text\":\"你好\"}");
+        dart.create("secret-1", "app-1", 1, "OralOnLine", "OralOnLine", "");
+        dart.await("engineInitState", 2, 20000);
+        evaluate(Audio.tone(120, 8000));
+        assertEquals("/soe/zh-cmn-Hans-CN/SENTENCE/v2/ws", stub.wsPaths.get(stub.wsPaths.size() - 1));
+    }
+
+    @Test
     public void savedAudioIsAWholeWavFile() throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wav");
         create();
@@ -175,6 +251,25 @@
     }
 
     @Test
+    public void everySessionSavesItsOwnWavFile() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wav");
+        create();
+        dart.call("engineSetSaveAudio", true);
+        dart.call("engineSetAudioSavePath", folder.getPath());
+        evaluate(Audio.tone(250, 8000));
+        dart.await("onSaveAudioFile");
+        evaluate(Audio.tone(480, 8000));
+        File wav = new File((String) dart.await("onSaveAudioFile", 2, 20000).get("path"));
+        assertEquals(folder, wav.getParentFile());
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            // 480 ms at 32 bytes per ms is 15360 data bytes; the first session's 8000 are not in it.
+            assertEquals(44 + 15360, file.length());
+            file.seek(40);
+            assertEquals(15360, Integer.reverseBytes(file.readInt()));
+        }
+    }
+
+    @Test
     public void cancelDropsTheSessionAndDestroyThenCreateStartsAgain() throws Exception {
         create();
         dart.call("engineStart");
@@ -209,4 +304,36 @@
         // All 240 ms, four 60 ms frames, were sent once the task started.
         assertEquals(4, result(1).getInt("frames"));
     }
+
+    @Test
+    public void stopBeforeTheSecondTaskStartsIsSentOnceItStarts() throws Exception {
+        create();
+        assertEquals(4, evaluate(Audio.tone(240, 8000)).getInt("frames"));
+        // The stub holds back the second started answer for 1.5 s.
+        stub.startedDelayMs = 1500;
+        dart.call("engineStart");
+        while (stub.starts.size() < 2) dart.idle(10);
+        dart.call("engineFeed", Audio.tone(480, 8000));
+        dart.call("engineStop");
+        // Feed and stop were both issued before the second onWsStart.
+        assertEquals(1, dart.count("onWsStart"));
+        assertNotNull(dart.await("onWsStart", 2, 20000));
+        // All 480 ms, eight 60 ms frames, were sent once the second task started.
+        assertEquals(8, result(2).getInt("frames"));
+    }
+
+    @Test
+    public void afterCancelTheSameEngineStartsAFreshSession() throws Exception {
+        create();
+        dart.call("engineStart");
+        dart.await("onWsStart");
+        dart.call("engineFeed", Audio.tone(240, 8000));
+        dart.call("engineCancel");
+        // Without destroy or create, the next session counts only its own 480 ms.
+        JSONObject payload = evaluate(Audio.tone(480, 8000));
+        assertEquals(8, payload.getInt("frames"));
+        assertEquals("hello world", payload.getString("text"));
+        assertEquals(1, dart.count("onResult"));
+        assertEquals(1, dart.count("engineInitState"));
+    }
 }
